The ranking screen loses the reader's place. Every time an answer arrives, the list jumps back to its first row. Someone reading far down the praise ranking who looks at the accepted-date ranking and comes back has to scroll down again.

Each of the two rankings should keep its own reading place. Returning to one should show it at the row where it was left, as should reloading the same ranking or coming back after the screen's view has been rebuilt. A ranking opened for the first time still starts at the top, and one that has become shorter should open at its end.

Every answer ends in success, which builds a new PaiHangBangAdapter, fills it from the top-info list and hands it to listView.setAdapter. On Android, giving a ListView a new adapter clears its rows and lays it out again from the first one. The fresh adapter is deliberate, as the comment there says, because it drops the old rows when the ranking changes. The lost place is a side effect that nothing in the method compensates for.

Take a reader whose first visible row in the praise ranking is 12, pushed 30 pixels above the top edge. They pick the accepted-date ranking, type becomes 2, and the answer puts the list at row 0. They pick praise again, type becomes 1, and the next answer puts it at row 0 as well. The fragment has kept no trace of row 12. With the new behaviour the second swap ends with the list back at row 12 with the same offset of -30, while the date ranking, never seen before, still opens at its top.

The tempting moment to record the place is onCheckedChanged, since that is where the reader leaves a ranking. It is the wrong moment. The tap only sends a request, and the old rows stay on screen, still scrollable, until the answer comes. If the reader drifts from row 12 to row 15 in the meantime, 15 is the honest value. So I record in success, immediately before the adapter is replaced, when the rows about to vanish are still there to be measured.

Recording there raises the question of which ranking those rows belong to. By then type already names the ranking that was asked for, so using it would file the praise place under dates. I need a second field, shownType, that names the ranking the list was last filled for and moves only once the new adapter is attached. For the example, it is still 1 when the first place is stored and becomes 2 right afterwards, so the lookup that follows asks for the date ranking's place.

A place is two numbers: the first visible position and how far that row's top is from the list's content edge. Position alone would snap a half-scrolled row to the edge, which is a small but visible jump. The setSelectionFromTop call measures its offset from inside the list padding, whereas getTop includes that padding, so I subtract getListPaddingTop when recording. The position itself needs no translation, because getFirstVisiblePosition and setSelectionFromTop count rows the same way, including any header the XListView probably adds.

A list without children has no place to record. That covers the very first answer, where nothing has been shown yet, and also two answers arriving before a layout pass: the first swap clears the children, so the second finds none and leaves the stored value alone instead of overwriting row 12 with row 0. One null check on the first child handles both cases, so shownType needs no special starting value.

Rankings change between loads, and one may come back shorter. If the stored row is 40 and the list now counts 25, the last valid position is 24, so I take the smaller of the two before selecting. What is kept is a row, not a person: if somebody moves up three ranks, the reader returns to the same rank and not to the same entry. For a ranking that seems the natural meaning, and following an entry would need an identity from the top-info data that this code never touches.

The view can also be torn down while the fragment object lives on, for example when it goes to the back stack. The list is then replaced by a new empty one, and the place would be lost because no answer triggers the recording. I therefore record once more in onDestroyView, while the old list can still be read. The places live in a field of the fragment, so the first answer for the rebuilt list finds them. They do not survive the fragment object itself, and I leave that out, since type is a plain field with the same lifetime.

The two branches in success are identical line for line except for their comments, as both pass type to the adapter. Adding the recording and the restoring to each would duplicate more of the same. The field starts at 1 and onCheckedChanged sets it only to 1 or 2, so the switch never reaches its default and can collapse into one straight sequence without changing which adapter is built. The comment on type mentions picking the branch, so it has to be corrected, and the class comment should mention the kept place.

One weakness remains as it is. Success trusts type at the moment of the answer, so tapping to dates and straight back can briefly fill the list with date rows while type says praise. That confusion exists today and concerns the rows more than the place. If the reader scrolls during that interval, the praise place follows the scroll. Solving it means tying an answer to its request, which probably involves the shared handler, so I keep it separate.

Reloading the same ranking changes too. An unexpected checked id leaves type alone and refetches, and today that throws the reader to the top. Afterwards the stored and restored place belong to the same ranking, so the list stays put. Nothing changes in how the fragment is created: DiscoverTest constructs it with no arguments, and the new fields are a plain int and a HashMap that need no view.

A test should fill the praise ranking, scroll and lay out the list, deliver a date answer and then a praise answer, and compare first row and offset with the values before the switch. It should also pin down that the date ranking first opens at the top, that scrolling between tap and answer counts for the ranking still on screen, that a shorter list ends at its last row, and that a rebuilt view returns to the stored row. The list must really be laid out, because without children nothing is recorded.

@@ -2,7 +2,8 @@
  * Ranking screen with two lists chosen by a radio group: type 1 ranks by praise count and type 2
  * by accepted-date count. loadData writes a Req_GetTop request carrying the current type into the
  * activity's shared message builder and dispatches it with this fragment's HTTP handler. success
- * then swaps in a new list adapter filled from the response's top-info list.
+ * then swaps in a new list adapter filled from the response's top-info list and returns to the
+ * row at which the reader left that ranking.
  */
 package com.pelvirix.qupaoba.fragment.paihangbang;
 
@@ -23,6 +24,8 @@
 import com.pelvirix.qupaoba.model.Pubsvr$ReqGetTop;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.maxwin.view.XListView;
 
@@ -33,14 +36,41 @@
 
 	private RadioGroup rg;
 	/**
-	 * Sent with every request and read again in success to pick the branch and to tell the adapter
-	 * which ranking it shows; starting at 1 makes the first load fetch the praise ranking.
+	 * Sent with every request and read again in success to tell the adapter which ranking it
+	 * shows; starting at 1 makes the first load fetch the praise ranking.
 	 */
 	private int type = 1;// 赞得数量排行榜
+	/** The ranking the list was last filled for; lags behind type until the response arrives. */
+	private int shownType;
+	/** For each ranking type, the first visible row and that row's offset from the list's top. */
+	private final Map<Integer, int[]> places = new HashMap<>();
+
 	private void loadData() {
 		activity.messageBuilder.setType(Pubsvr$MSG.Req_GetTop);
 		activity.messageBuilder.setReq(Pubsvr$Req.newBuilder().setReqGetTop(Pubsvr$ReqGetTop.newBuilder().setType(type)));
 		AppConstants.requestManager.dispatch(activity.messageBuilder.build(), baseHttpHandler);
+	}
+
+	/** Notes the reader's place in the ranking on screen; an empty list has none to note. */
+	private void rememberPlace() {
+		View firstRow = listView.getChildAt(0);
+		if (firstRow == null) {
+			return;
+		}
+		// setSelectionFromTop counts from inside the padding, getTop from outside it.
+		int offset = firstRow.getTop() - listView.getListPaddingTop();
+		places.put(shownType, new int[] { listView.getFirstVisiblePosition(), offset });
+	}
+
+	/** Scrolls to the noted place of the ranking on screen; a ranking without one stays at the top. */
+	private void restorePlace() {
+		int[] place = places.get(shownType);
+		if (place == null) {
+			return;
+		}
+		// The ranking may have become shorter since the reader left it.
+		int row = Math.min(place[0], listView.getCount() - 1);
+		listView.setSelectionFromTop(row, place[1]);
 	}
 	
 	@Override
@@ -58,7 +88,8 @@
 			break;
 		}
 		// Any checked-id change reloads, even an id outside rb1 and rb2, which leaves type as it
-		// was and refetches the same ranking.
+		// was and refetches the same ranking. The reader's place is not noted here: the old rows
+		// stay on screen and can still be scrolled until the response arrives.
 		try {
 			loadData();
 		} catch (Exception e) {
@@ -82,31 +113,25 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its list, so the place is kept for the next one.
+		rememberPlace();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void success(Pubsvr$Message message) {
 		super.success(message);
 		System.out.println(message);
 		// A fresh adapter is built per response instead of clearing the old one, so switching
-		// rankings drops the old rows. The two branches differ only in the type they pass, and a
-		// type other than 1 or 2 leaves the list untouched.
-		switch (type) {
-		case 1:// 赞的排行榜
-		{
-			PaiHangBangAdapter paiHangBangAdapter = new PaiHangBangAdapter(activity, R.layout.paihangbang_list_item, new ArrayList<>(), type);
-			paiHangBangAdapter.addAll(message.getRsp().getRspGetTop().getTopInfoList().getTopInfoListList());
-			paiHangBangAdapter.notifyDataSetChanged();
-			listView.setAdapter(paiHangBangAdapter);
-		}
-			break;
-		case 2:// 被接约次数排行榜
-		{
-			PaiHangBangAdapter paiHangBangAdapter = new PaiHangBangAdapter(activity, R.layout.paihangbang_list_item, new ArrayList<>(), type);
-			paiHangBangAdapter.addAll(message.getRsp().getRspGetTop().getTopInfoList().getTopInfoListList());
-			paiHangBangAdapter.notifyDataSetChanged();
-			listView.setAdapter(paiHangBangAdapter);
-		}
-			break;
-		default:
-			break;
-		}
+		// rankings drops the old rows. That also sends the list back to its first row, so the
+		// place is noted before the swap and the new ranking's own place is restored after it.
+		PaiHangBangAdapter paiHangBangAdapter = new PaiHangBangAdapter(activity, R.layout.paihangbang_list_item, new ArrayList<>(), type);
+		paiHangBangAdapter.addAll(message.getRsp().getRspGetTop().getTopInfoList().getTopInfoListList());
+		paiHangBangAdapter.notifyDataSetChanged();
+		rememberPlace();
+		listView.setAdapter(paiHangBangAdapter);
+		shownType = type;
+		restorePlace();
 	}
 }
